When the player fails to fetch play information for the current video, the listener silently drops the failure. Both the play-condition fetch and the play-detail fetch have empty failure callbacks. A loading layer that was already up can then stay on screen with nothing to explain it, and the logs hold no trace of the failure code or message.

Failures for the current video should leave a log line with the step, code and message, and should take the loading layer down. A failed fetch for the next video should be logged but should not touch the current video's UI.

Right now the listener handles the success side of play-info fetching. `fetchCurrentPlayConditionSuccess` and `fetchCurrentPlayDetailSuccess` both pass the `PlayerInfo` to `viewController.noticeCurrenPlayVideo`, and the detail path also calls `onGetAlbumSuccess`. The three failure callbacks, `fetchCurrentPlayConditionFail`, `fetchCurrentPlayDetailFail` and `fetchNextPlayDetailFail`, have empty bodies. Each one receives an `int code` and a `String message` and discards both. Nothing is logged, which is unusual here because almost every other callback in the class logs under the `CARTOON_PLAYER` tag. Nothing reaches the controller either.

The practical cost is the loading layer. `showOrHideLoading` shows and hides it through `viewController.showOrHideMsgLayer` with `PanelMsgUIMgr.UIMessageType.Loading` and `MessageImplLoadUI.MsgLoadStatus.noPlayingStauts`. If the fetch for the current video gives up, nothing on the success path will run. The layer may then stay up until some other player event happens to hide it. A failed fetch should not leave the user looking at a spinner.

I want both current-video failures handled the same way, so I'll put them behind one private helper in this class. The helper takes the step name plus the code and message, and it does two things. It logs all three with `DebugLog.d` in the same argument style the class already uses. If a controller is present, it calls `showOrHideMsgLayer(false, Loading, noPlayingStauts)`. That is exactly the call `showOrHideLoading(false)` makes today, so the controller sees nothing new. Both current-video failure callbacks delegate to the helper and pass their own method name as the step.

I considered a stronger reaction: showing the ERROR layer, the way `onErrorV2` does. That layer is fed a `PlayerErrorV2` object. I have no honest way to build one from a bare code and message, and I cannot be sure what the error panel would render from anything else. The network tip is also tied to a specific business/details pair that a fetch failure doesn't carry. Reusing either would mean guessing. Hiding the loading layer and logging is the part I can do without inventing controller behaviour. A richer error display can come later once there is a suitable error object.

`fetchNextPlayDetailFail` is different. That fetch concerns the upcoming video while the current one may still be playing. Hiding the loading layer there could fight with a legitimate buffering or loading state of the current video. So that callback only gets a log line with the code and message, and the controller is not called.

The edge cases mostly follow the existing guard pattern. With the no-argument constructor, `viewController` is null. The helper still logs but does not forward anything, which matches the null guard every other forwarding callback uses. The `message` may be null, and `DebugLog.d` takes mixed arguments, so a null message simply appears in the log. The helper is private, so no external name changes. `onConcurrentTip` and the other empty or log-only callbacks stay as they are. The class header comment saying several callbacks have empty bodies or only log remains true. `MediaUICallBack` extends this class and, as far as I know, overrides only completion, prepare and progress, so it inherits the new failure handling without change.

Take an example: `fetchCurrentPlayDetailFail(404, "not found")` on a listener built with a controller. Today it produces no log and no controller call. Afterwards it logs `fetchCurrentPlayDetailFail()`, `code=`, 404, `,message=`, "not found". It then calls `showOrHideMsgLayer(false, Loading, noPlayingStauts)` once. A second example is `fetchNextPlayDetailFail(500, "timeout")`. Today it does nothing; afterwards it logs the step, 500 and "timeout", and the controller is untouched.

A test should use a mock `IPlayerViewController`. It should check that each current-video failure triggers exactly one `showOrHideMsgLayer(false, Loading, noPlayingStauts)` and no other controller call. It should check that the next-video failure triggers no controller call at all. It should also check that a listener from the no-argument constructor survives all three failures without throwing.

@@ -168,7 +168,7 @@
 	
 	@Override
 	public void fetchCurrentPlayConditionFail(int code, String message) {
-		
+		onFetchCurrentPlayFail("fetchCurrentPlayConditionFail()", code, message);
 	}
 
 	@Override
@@ -183,7 +183,7 @@
 	}
 	@Override
 	public void fetchCurrentPlayDetailFail(int code, String message) {
-		
+		onFetchCurrentPlayFail("fetchCurrentPlayDetailFail()", code, message);
 	}
 
 	@Override
@@ -193,7 +193,8 @@
 
 	@Override
 	public void fetchNextPlayDetailFail(int code, String message) {
-		
+		// The next video's info only matters later, so the current video's UI is left alone.
+		DebugLog.d("CARTOON_PLAYER","QYVideoDefaultListener","fetchNextPlayDetailFail()","code=",code,",message=",message);
 	}
 
 
@@ -257,4 +258,17 @@
 	}
 
 
+	/**
+	 * Shared handling for a failed fetch of the current video's play info: logs the failing step
+	 * with its code and message, and hides the loading layer the same way showOrHideLoading(false)
+	 * does, so it does not stay on screen after the fetch has given up.
+	 */
+	private void onFetchCurrentPlayFail(String step, int code, String message) {
+		DebugLog.d("CARTOON_PLAYER","QYVideoDefaultListener",step,"code=",code,",message=",message);
+		if(viewController!=null){
+			viewController.showOrHideMsgLayer(false,PanelMsgUIMgr.UIMessageType.Loading,MessageImplLoadUI.MsgLoadStatus.noPlayingStauts);
+		}
+	}
+
+
 }
